The embedded-library test can leave SanNFe pointing at the wrong folder. It switches the install folder to `conf` to check the rejection. If that check fails, the folder is never switched back, so the class teardown works against `conf` instead of the test copy. The private temporary install, which includes the certificate, is also never removed. Teardown should always work on the test copy and clean it up afterwards.

The test method sets the install folder to `new File(dir, "conf")`, calls `SanNFe.validatorVersion()` and expects an exception whose message contains "não é uma instalação válida". Only after that try/catch does it call `SanNFe.setInstallFolder(dir.getPath())` again. Two failures skip that line. If `validatorVersion()` does not throw, `fail()` raises an AssertionError, which the `catch (Exception e)` does not catch. If it throws with another message, the `assertTrue` fails inside the catch. Either way the method ends with the folder still on `conf`.

`parar()` then calls `SanNFe.getInstance().stop()`. Suppose `dir` is /tmp/sannfe-embedded123. Today, after such a failure, teardown asks for the instance of /tmp/sannfe-embedded123/conf. That is probably either another rejection exception, which hides the real failure, or the wrong instance. Nothing stops whatever the test copy left running, and SanNFe's static folder setting stays wrong for any later test class in the same JVM. With the change, the folder is back on /tmp/sannfe-embedded123 before `stop()` runs, whichever way the method ended. Teardown also deletes nothing today. Every run leaves a copy of the fixture install behind, certificate and configuration included.

For the method, I add a finally clause to the existing try/catch that restores `dir.getPath()`, and I drop the separate restore line after it. The folder then comes back on the success path as well as on both failure paths, and the real status call still runs against the proper folder. I considered restoring the folder only in teardown. That would be safe for later test classes, but a method that grows more checks after the facade call would still run them on a wrong folder, so restoring at the point of the switch is clearer. The comment that says the folder is restored before the real call has to say it now happens in a finally.

Teardown still restores the folder as a second line of defence, then stops, and deletes the directory in a finally so the copy goes away even when `stop()` throws. `FileUtils.deleteQuietly` comes from commons-io, which the class already uses for copying. It never throws, so it cannot hide a failure from `stop()`, and a file the platform keeps locked just stays behind. JUnit runs `@AfterClass` even when `@BeforeClass` failed, and `dir` is null if `createTempDirectory` threw. So the restore is done only when `dir` is set; `deleteQuietly(null)` simply returns false.

No check is loosened. The message assertion, `fail()` and the `cStat` 107 assertion stay exactly as they are, and the order of calls on the success path does not change. The only difference a successful run shows is that the temporary install is gone afterwards.

@@ -52,22 +52,33 @@
 
 	@AfterClass
 	public static void parar() throws Exception {
-		SanNFe.getInstance().stop();
+		// point back at the private copy in case the test ended while on conf, so the instance
+		// stopped is this copy's; the copy itself is removed even when stopping fails
+		try {
+			if (dir != null) {
+				SanNFe.setInstallFolder(dir.getPath());
+			}
+			SanNFe.getInstance().stop();
+		} finally {
+			FileUtils.deleteQuietly(dir);
+		}
 	}
 
 	@Test
 	public void statusPelaFachadaEPastaErrada() throws Exception {
 		// conf is not an install root, so validatorVersion must throw with the message checked
-		// below. The folder is restored before the real call.
+		// below. The folder is restored in a finally, so it is back before the real call even
+		// when this check fails.
 		SanNFe.setInstallFolder(new File(dir, "conf").getPath());
 		try {
 			SanNFe.validatorVersion();
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("n\u00e3o \u00e9 uma instala\u00e7\u00e3o v\u00e1lida"));
+		} finally {
+			SanNFe.setInstallFolder(dir.getPath());
 		}
 
-		SanNFe.setInstallFolder(dir.getPath());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uf", "RS");
 		params.put("cnpj", ServidorTeste.CNPJ);
